The contact list adapter already works out the sorted initial letters and the first row of each letter when it is built. Only the side alphabet bar uses that information. A ListView with fast scrolling turned on gets nothing from it: the adapter does not describe its sections, so dragging the fast-scroll thumb shows no letter overlay and cannot jump by letter.

The adapter should expose its letter sections to the standard list fast-scroller. It should answer which letter a row belongs to and where a letter starts. It must stay safe for an empty list and after rows are removed.

The constructor walks the list once and takes each row's initial through getAlpha. It records the first row index for every letter in alphaIndexer. It then collects the keys, sorts them and stores them in the sections array, with "@" first because it sorts before "A". The map goes to the quick alphabetic bar through setLetterPositions. The sections array is built and never read anywhere else. The class extends BaseAdapter and nothing more, so a ListView has no standard way to ask it about sections.

Android's fast scroller looks for an adapter that implements SectionIndexer. When it finds one, it calls getSections to get labels for the overlay. It calls getPositionForSection to jump while the thumb is dragged, and getSectionForPosition to pick the label for the row in view. Without those methods the overlay stays blank, even though this adapter already holds exactly the data the interface wants. That is the gap I want to close. The data exists and only the interface is missing.

I could route fast scrolling through the alphabet bar's map, or add a separate index inside the activity. Both would duplicate what the constructor computes. The smallest fitting step is to declare that the class implements SectionIndexer and answer from sections and alphaIndexer. That needs one new import, android.widget.SectionIndexer, and the change to the class declaration. The constructor stays as it is, and the bar still receives the same map object it receives today.

getSections returns the sections array as it stands. The array holds strings, and the fast scroller calls toString on each entry, so the letters appear as they are. I also give the field a comment, because it now has a reader. The constructor comment about replacing the list-sized array gains a note that this is the array handed to the fast scroller.

getPositionForSection looks up the letter at the given section index in alphaIndexer and returns the stored row. The fast scroller can pass an index at or past the end, so I clamp the index into the range of sections. An empty adapter has an empty sections array, and then the method returns 0 rather than indexing into nothing. The map value comes back as Object because the map is a raw HashMap, so I cast it to Integer. A null lookup cannot happen for a letter taken from sections, but I still guard it and return 0.

The second edge case comes from remove. It deletes from the backing list only, and alphaIndexer and sections keep their constructor-time positions. After rows are removed, a stored first row can lie at or past getCount. Returning such a row would let the ListView try to select a position that no longer exists. So I cap the result at list.size() - 1. The positions stay constructor-time and may be a row or two off after removals, but they always fall inside the list. I add that to the comment on remove, which today names alphaIndexer, sections and the bar as stale.

getSectionForPosition clamps the position into the list and reads that row's initial through getAlpha, the same function the constructor used. It then scans sections for that letter. A linear scan is fine here, since there are at most 27 entries: the letters plus "@". In the normal case the letter is present and its index is returned. The list reference is shared with the caller, so a row could gain a letter that was not present when the adapter was built. In that case the scan keeps the last section whose string compares below the letter, falling back to 0. The overlay then shows the nearest earlier label and nothing throws.

Here is a concrete example. Take initials "an", "al", "bo". Today alphaIndexer is {A:0, B:2} and sections is ["A","B"], but no list code can reach either. With the new methods, getSections gives ["A","B"] and getPositionForSection(1) gives 2. getSectionForPosition(1) reads "al", which maps to "A", and gives 0. getPositionForSection(5) is clamped to section 1 and gives 2. Now suppose remove(0) runs. The list is "al", "bo" and the map still says B starts at 2. getPositionForSection(1) then gives min(2, 1), which is 1, and that happens to be the first B row. getSectionForPosition(1) reads "bo" and gives 1.

A second case covers non-letters. Initials " zhang", "7x" and null all map through getAlpha: the first to "Z", the other two to "@". If the list is ordered "7x", null, " zhang", sections is ["@","Z"] and the map is {@:0, Z:2}. getSectionForPosition(1) gives 0, because null maps to "@". getPositionForSection(0) gives 0. This matches the headers getView draws, since both use getAlpha in the same way.

Callers are unaffected. The activity still constructs the adapter as new h9_adp_Tab_ContactList(this, entries, alphaBar), and adding an interface changes no constructor or existing method. CallClickListener keeps its field of this type and touches none of the new code. getView, remove and getTOPView behave as before. The only visible difference is that a ListView with fast scrolling enabled now sees a section indexer. Whether the contact screen turns fast scrolling on still has to be checked in the activity. If it does not, the new methods are simply never called and nothing changes for the user.

One thing I leave alone is rebuilding the index inside remove. That would change what the alphabet bar receives and when, and the existing comment deliberately says no notification is sent there. Clamping keeps the indexer safe without changing that contract. Keeping sections in sync with removals would be a separate decision for the screen that owns the list.

A test should pin down several things. For a sorted list with initials "an", "al", "bo", the sections are ["A","B"], getPositionForSection(0) is 0 and getPositionForSection(1) is 2. Out-of-range section indexes clamp to the first or last section. getSectionForPosition returns the index of the row's letter, with blank, null and digit initials going to the "@" section. An empty list returns 0 from both lookups and an empty array from getSections. After remove, no returned position reaches getCount.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,7 +44,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale")
-public class h9_adp_Tab_ContactList extends BaseAdapter {
+public class h9_adp_Tab_ContactList extends BaseAdapter implements
+		SectionIndexer {
 	
 	/**
 	 * Cast from the application context, so the app's Application must be an h9_application. It
@@ -56,6 +58,10 @@
 	 */
 	Context ctx;
 	private List list;
+	/**
+	 * The sorted distinct initial letters, "@" for non-letters, built once in the constructor and
+	 * returned by getSections so a fast-scrolling ListView can label its overlay.
+	 */
 	private String[] sections;
 	/**
 	 * Maps an upper-case letter, or "@", to the index of the first row with that initial; it is
@@ -89,7 +95,8 @@
 		ArrayList sectionList = new ArrayList(sectionLetters);
 		Collections.sort(sectionList);
 		// Replaces the list-sized array made above with the sorted distinct letters, e.g.
-		// ["@","A","B"], since "@" sorts before "A".
+		// ["@","A","B"], since "@" sorts before "A". getSections hands this array to a
+		// fast-scrolling list.
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 		// The bar gets the same map object, letter to first row, as built here.
@@ -112,6 +119,64 @@
 
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getSections()
+	 *
+	 * The sorted distinct letters built in the constructor, e.g. ["@","A","B"]; a fast-scrolling
+	 * ListView shows the one for the current position in its overlay.
+	 */
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section, taken from alphaIndexer. An index past either
+	 * end is clamped to the first or last section, and a row past the end of a shrunken list is
+	 * clamped to the last row. An empty adapter gives 0.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0 || list.size() == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		Object position = alphaIndexer.get(sections[sectionIndex]);
+		if (position == null) {
+			return 0;
+		}
+		return Math.min(((Integer) position).intValue(), list.size() - 1);
+	}
+
+	/**
+	 * Returns the index in sections of the row's letter, as getAlpha gives it. If the letter is
+	 * not among the sections, the last section sorting before it is used, or 0 if none does.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || list.size() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		String letter = getAlpha(((SongInfo) list.get(position)).getInitial());
+		int section = 0;
+		for (int i = 0; i < sections.length; i++) {
+			int order = sections[i].compareTo(letter);
+			if (order == 0) {
+				return i;
+			}
+			if (order < 0) {
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	/**
@@ -281,7 +346,8 @@
 
 	/**
 	 * Removes from the backing list only. alphaIndexer, sections and the alphabet bar keep their
-	 * constructor-time positions, and no change notification is sent here.
+	 * constructor-time positions, and no change notification is sent here. The section lookups
+	 * still use those positions but clamp them to the shrunken list.
 	 */
 	public void remove(int index) {
 		this.list.remove(index);
